The raised-query list always shows every query the student has ever raised, in one long list. Someone looking for their open queries, or for one about a particular subject, has to scroll through all of them. The list should be able to show only queries of one status (Open, Closed or Escalated) and only those whose subject, category or raised-to name contains some typed text. Both narrowings should combine and be clearable. The caller's list must stay untouched, and tapping a card must still open the query actually shown on that card.

Today the adapter binds straight from `mList`, the list handed to the constructor. The activity passes `raiseQuery.getData().getData()` into it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(mPos)` for every field: date, title, category, raised-to, escalation date and status. There is no way to show fewer rows than the caller supplied. A screen wanting "only open queries" would have to build a separate list and a new adapter for every change of choice. The adapter is the natural owner of this, because it already knows how to compare statuses: the icon block matches "Open", "Closed" and "Escalated" case-insensitively.

I keep `mList` as it is, final and still the caller's own list. Alongside it I hold a second list, `mFiltered`, that is null while no filter is set. A small private `getShownList` returns `mFiltered` when it exists and `mList` otherwise. Everything that used to read `mList` directly for display goes through it: the bind, the tap handler and `getItemCount`.

I could copy the caller's list in the constructor and filter the copy. I don't want that. The activity may add to or refresh the list it passed and call `notifyDataSetChanged`. With a copy, those changes would silently stop showing up. Leaving `mFiltered` null while unfiltered means the unfiltered behaviour is exactly what it is today. That includes the fact that a null `mList` still fails in `getItemCount`, as the field comment already warns.

The public surface is three methods: `setStatusFilter(String)`, `setSearchText(String)` and `clearFilters()`. Each stores its value and calls a private `applyFilter`. When both the status and the search text are null or blank, `applyFilter` sets `mFiltered` back to null. Otherwise it walks `mList` in order and keeps each non-null query that `matchesFilter` accepts, then calls `notifyDataSetChanged`. A null `mList` with a filter set simply yields an empty filtered list, so the row count becomes zero rather than throwing.

The status check trims the filter and uses `equalsIgnoreCase` against `getStatus()`. That matches the way the icon block already treats status, and a null status never matches a set filter. The search text is trimmed, lower-cased with `Locale.ROOT`, and looked for as a substring in the title, category name and raised-to name. Each of those is lower-cased the same way and skipped if null. Using `Locale.ROOT` on both sides avoids locale-specific case rules making the same query match on one device and not on another. I keep status and text as independent settings so they combine. Setting the search text keeps the status filter, and the reverse holds too. `clearFilters` drops both.

The position handling needs care once the shown list can change under bound rows. The bind still takes the index from `holder.getAbsoluteAdapterPosition()`. It now indexes the shown list. I also guard that the index is within that list's bounds, alongside the existing null/empty check. When it isn't, nothing is bound and the row keeps its previous contents, which is what happened before in the empty case. Inside the guard I fetch the query once into `mQuery` and use it for every field and for the three status comparisons. That is simpler than the repeated `mList.get(mPos)` calls.

The tap handler is the part that actually changes behaviour. Today it captures `mPos` at bind time and reads `mList.get(mPos)` when tapped. Once filtering exists, that captured index can point into the wrong list. Say a row bound at position 1 of the full list is still on screen when a filter is applied and before the layout pass rebinds it. A tap would open whatever now sits at index 1, or the index would be meaningless. So the listener resolves the position at tap time from the holder and reads the current shown list. It returns without starting anything if the position is `RecyclerView.NO_POSITION` or out of range. `holder` is an unassigned parameter, so the lambda can capture it. The three extras keep their keys, "QueryID", "CategoryID" and "Status", and the same getters, so the thread screen is unaffected.

An example: the caller passes three queries, A with status "Open", B "Closed" and C "Open". Today the list shows three rows. A tap on row 1 opens B, and row 1's date strip takes the absent colours because 1 % 7 == 1. After `setStatusFilter("open")`, `mFiltered` holds A and C and `getItemCount` returns 2. Row 1 now binds C with the same absent colours, and a tap on it sends C's id, category id and "Open". If `setSearchText("  FEE ")` follows and only C's title contains "fee", the shown list is just C at row 0 with the green strip. Then `clearFilters()` puts `mFiltered` back to null and all three rows return in the caller's order.

The date-strip colour remains a function of the row's position in the shown list, not of the query. A query can therefore change colour when the filter moves it. That is consistent with how the strip is described now, cycling by row.

The comments need mending. The file header says the bound position is captured for the tap handler, which will no longer be true. The comment at `mPos` says the listener captures it, which also stops being true. The comment on the listener and the one in `getItemCount` about the empty-list guard need the same treatment. The `mList` field comment should say it is the displayed list only while no filter is active. I add `ArrayList` and `Locale` imports for the filtered list and the lower-casing.

I deliberately leave alone the status icons for unknown statuses, the per-bind drawable loading and the seven colour branches. None of them is part of narrowing the list, and touching them would change what rows look like today.

One limitation to note: if the caller replaces items in its list while a filter is active, `mFiltered` keeps the old matches until a filter method is called again. This is probably acceptable for now, since the activity builds the adapter once from a server response. It is worth stating in the method comments rather than hiding.

A test should pin down several things. With no filter set, `getItemCount` equals the caller's list size and the same list instance is read. A status filter matches regardless of case and surrounding spaces. Search text matches in any of the three fields and skips null fields without matching the word "null". Combining both narrows with AND, and blanks count as "no filter". A tap after the filter changes opens the query shown at the tapped row, not the one that used to sit there.

@@ -2,9 +2,10 @@
  * Displays a student's raised queries as cards in a RecyclerView and opens the query's thread
  * screen when a card is tapped. The adapter keeps the list and context it is given.
  * onCreateViewHolder inflates the card layout, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the query at the holder's position. The bound
- * position is captured for the tap handler, which passes the query's id, category id and status to
- * StuRaiseQueryThreadActivity as intent extras.
+ * onBindViewHolder then fills those views from the query at the holder's position. The shown rows
+ * can be narrowed by status and by search text without changing the caller's list. The tap handler
+ * looks up the row's current position when tapped and passes that query's id, category id and
+ * status to StuRaiseQueryThreadActivity as intent extras.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -26,15 +27,32 @@
 import com.db.nascorp.demo.StudentLogin.Activities.StuRaiseQueryThreadActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.RaiseQuery.StuQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForRaiseQuery extends RecyclerView.Adapter<AdapterForRaiseQuery.MyViewHolder> {
 
     /**
-     * Queries in display order, read on every bind and by getItemCount; the size is read directly,
-     * so the list must not be null once the adapter is attached.
+     * All queries in the order the caller supplied them. While no filter is active this is also the
+     * displayed list, read on every bind and by getItemCount; the size is read directly, so the list
+     * must not be null once the adapter is attached.
      */
     private final List<StuQuery> mList;
+    /**
+     * The queries that pass the current status filter and search text, in the same order as mList,
+     * or null while neither is set so that the caller's list is shown as it is.
+     */
+    private List<StuQuery> mFiltered;
+    /**
+     * Status to keep, compared case-insensitively; null or blank keeps every status.
+     */
+    private String mStatusFilter;
+    /**
+     * Text that must appear in the title, category or raised-to name; null or blank keeps every
+     * query.
+     */
+    private String mSearchText;
     /**
      * Used to resolve drawables and colours, and also the context the thread activity is started
      * from.
@@ -45,6 +63,81 @@
         this.mContext = context;
         this.mList = mAnnouncements;
 
+    }
+
+    /**
+     * Shows only the queries whose status equals the given one, ignoring case, for example "Open",
+     * "Closed" or "Escalated". Passing null or a blank string shows every status again. The search
+     * text, if any, still applies. Changes made to the caller's list later are picked up the next
+     * time a filter is set or cleared.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the queries whose title, category name or raised-to name contains the given text,
+     * ignoring case and surrounding spaces. Passing null or a blank string drops the search. The
+     * status filter, if any, still applies.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the status filter and the search text and shows the caller's list as it is.
+     */
+    public void clearFilters() {
+        mStatusFilter = null;
+        mSearchText = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (isBlank(mStatusFilter) && isBlank(mSearchText)) {
+            mFiltered = null;
+        } else {
+            List<StuQuery> mMatches = new ArrayList<>();
+            if (mList != null) {
+                for (StuQuery mQuery : mList) {
+                    if (mQuery != null && matchesFilter(mQuery)) {
+                        mMatches.add(mQuery);
+                    }
+                }
+            }
+            mFiltered = mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StuQuery query) {
+        if (!isBlank(mStatusFilter) && !mStatusFilter.trim().equalsIgnoreCase(query.getStatus())) {
+            return false;
+        }
+        if (isBlank(mSearchText)) {
+            return true;
+        }
+        String mNeedle = mSearchText.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(query.getTitle(), mNeedle)
+                || containsIgnoreCase(query.getCategoryName(), mNeedle)
+                || containsIgnoreCase(query.getRaisedTo(), mNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The list the rows are bound from: the filtered queries while a filter is set, otherwise mList.
+     */
+    private List<StuQuery> getShownList() {
+        return mFiltered != null ? mFiltered : mList;
     }
 
     @NonNull
@@ -57,31 +150,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // The index is taken from the holder, not from the position argument. The click
-            // listener below also captures it, so a tap reads the query that was at this index
-            // when the row was bound.
+            // The index is taken from the holder, not from the position argument, and indexes the
+            // shown list, which is the filtered one while a status filter or search text is set.
             final int mPos = holder.getAbsoluteAdapterPosition();
-
-            // With a null or empty list nothing is bound and the row keeps its previous contents.
-            if (mList != null && !mList.isEmpty()) {
+            final List<StuQuery> mShown = getShownList();
+
+            // With a null or empty list, or a position the shown list does not have, nothing is
+            // bound and the row keeps its previous contents.
+            if (mShown != null && !mShown.isEmpty() && mPos >= 0 && mPos < mShown.size()) {
+                final StuQuery mQuery = mShown.get(mPos);
+
                 // Each date passes through an AndroidUtils formatting helper before its label is
                 // prefixed.
-                String mDateShow = "Query Raised on : " + AndroidUtils.convertToIndianFormat(mList.get(mPos).getDate());
+                String mDateShow = "Query Raised on : " + AndroidUtils.convertToIndianFormat(mQuery.getDate());
                 holder.tv_Date.setText(mDateShow);
 
-                holder.tv_subject.setText(mList.get(mPos).getTitle());
-
-                String mCat = "Category : " + mList.get(mPos).getCategoryName();
+                holder.tv_subject.setText(mQuery.getTitle());
+
+                String mCat = "Category : " + mQuery.getCategoryName();
                 holder.tv_category.setText(mCat);
 
 
-                String mRaisedTo = "Raised To : " + mList.get(mPos).getRaisedTo();
+                String mRaisedTo = "Raised To : " + mQuery.getRaisedTo();
                 holder.tv_raisedTo.setText(mRaisedTo);
 
-                String mEscDate = "Esclated On : " + AndroidUtils.convertDateFormat(mList.get(mPos).getEsclatedDate());
+                String mEscDate = "Esclated On : " + AndroidUtils.convertDateFormat(mQuery.getEsclatedDate());
                 holder.tv_esclatedDate.setText(mEscDate);
 
-                String mStatus = "Status : " + mList.get(mPos).getStatus();
+                String mStatus = "Status : " + mQuery.getStatus();
                 holder.tv_status.setText(mStatus);
 
                 // All four icons are loaded again on every bind. The status icon goes at the start
@@ -94,11 +190,11 @@
                 // Status is matched case-insensitively against three values; any other status
                 // leaves the drawables the recycled view last had. A null status matches none of
                 // them.
-                if ("Open".equalsIgnoreCase(mList.get(mPos).getStatus())) {
+                if ("Open".equalsIgnoreCase(mQuery.getStatus())) {
                     holder.tv_raisedTo.setCompoundDrawablesWithIntrinsicBounds(mPending, null, mArrow, null);
-                } else if ("Closed".equalsIgnoreCase(mList.get(mPos).getStatus())) {
+                } else if ("Closed".equalsIgnoreCase(mQuery.getStatus())) {
                     holder.tv_raisedTo.setCompoundDrawablesWithIntrinsicBounds(mApprove, null, mArrow, null);
-                } else if ("Escalated".equalsIgnoreCase(mList.get(mPos).getStatus())) {
+                } else if ("Escalated".equalsIgnoreCase(mQuery.getStatus())) {
                     holder.tv_raisedTo.setCompoundDrawablesWithIntrinsicBounds(mReject, null, mArrow, null);
                 }
 
@@ -131,15 +227,22 @@
                 }
 
 
-                // The listener is replaced on each bind, so a recycled card does not keep the
-                // previous query's target.
+                // The listener is replaced on each bind, and it reads the holder's position and the
+                // shown list when tapped, so a card opens the query it shows even after the filter
+                // has changed and before the row is bound again.
                 holder.cv_card_main.setOnClickListener(view -> {
+                    int mTapPos = holder.getAbsoluteAdapterPosition();
+                    List<StuQuery> mTapList = getShownList();
+                    if (mTapPos == RecyclerView.NO_POSITION || mTapList == null || mTapPos >= mTapList.size()) {
+                        return;
+                    }
+                    StuQuery mTapped = mTapList.get(mTapPos);
                     Intent mIntent = new Intent(mContext, StuRaiseQueryThreadActivity.class);
                     // The thread screen reads these three extras under the keys QueryID,
                     // CategoryID and Status.
-                    mIntent.putExtra("QueryID", mList.get(mPos).getId());
-                    mIntent.putExtra("CategoryID", mList.get(mPos).getCategoryId());
-                    mIntent.putExtra("Status", mList.get(mPos).getStatus());
+                    mIntent.putExtra("QueryID", mTapped.getId());
+                    mIntent.putExtra("CategoryID", mTapped.getCategoryId());
+                    mIntent.putExtra("Status", mTapped.getStatus());
                     mContext.startActivity(mIntent);
                 });
             }
@@ -152,9 +255,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the empty-list guard in onBindViewHolder is only
-        // reached with zero rows.
-        return mList.size();
+        // The row count is the size of the shown list: the filtered queries while a filter is set,
+        // otherwise the caller's list, which must then not be null. The empty-list guard in
+        // onBindViewHolder is therefore only reached with zero rows.
+        return getShownList().size();
     }
 
     /**
